The artist track list is redrawn every time the media store reports a change, even when the change has nothing to do with the artist on screen. During a media scan that means repeated rebinding of rows that look exactly as they did before, which is wasted work and can disturb someone who is scrolling. The list should only be redrawn when the artist's tracks, their titles, albums or order have really changed, or when the shuffle bar appears for the first time. Fresh data must still be picked up on every change, and the screen must still close when no tracks remain.

At the end of `onChange` the adapter already holds a freshly queried cursor, and `adapter.notifyDataSetChanged()` is then called with no condition. Nothing looks at whether the new rows differ from the ones on screen. A media store notification only says that something changed, so a song imported for another artist costs this list a full redraw, just as a deleted track would. During a scan such notifications probably come in quick succession.

The information needed to tell these cases apart is already at hand. `oldcursor` stays open until after the requery, and `adapter.cursor` is the replacement. I can compare the two row by row before the old one goes away, and let the answer decide whether the list is told to redraw. That keeps the decision inside the observer, with no new duty for `TracksAdapter`, which constructs this object with itself and a handler and carries on doing exactly that.

I considered delaying the work so that several notifications collapse into one refresh. That would need a pending task on the handler and some way to cancel it when the screen goes away, and it would still redraw once for an irrelevant change. I also considered putting the old cursor back when nothing differs and returning early. Keeping the swap as it is seems safer: the adapter always ends up on the newest cursor, the old one is always closed, and only the redraw becomes conditional.

The comparison covers `_ID`, `TITLE` and `ALBUM`, in row order, after a quick check of the counts. Comparing ids alone would miss a retagged song whose id stays the same while its title or album text changes. The class comment says the constructor uses the same query, so the old cursor should carry these columns the first time as well. `TextUtils.equals` lets two absent values count as equal, which matters because a tag can be empty in the store. If two tracks share a title and come back in swapped order, the ids differ and the list redraws, which is the safe direction.

Take an artist with rows 11 "Ash", 12 "Drift" and 14 "Low", and a notification caused by a different artist's new song. Today the requery gives the same three rows and the list is redrawn anyway. With the comparison, `hasSameTracks` returns true, `redraw` starts as false, and with the shuffle bar already up it stays false, so the rows on screen are left alone. If 12 is instead retitled "Drifting", the second row differs in `TITLE` and the redraw happens as it does now.

The shuffle bar needs its own care. With more than two tracks `showShuffleBar` is set to true, and if it was false until then, the bar has to become visible even though the tracks match. So that branch also asks for a redraw when the flag is about to flip. The count of two itself keeps its meaning, and the bar is still never switched off here.

Two cursor details matter. A notification already queued on the handler may run after the screen has closed its cursor, and reading a closed cursor can throw, so a closed old cursor simply counts as different and leads to the redraw that happens today. The walk also moves the new cursor, so I set it back to before its first row, where a query leaves it, in case the adapter relies on that. An old cursor too large for one window could refill from current data and hide a difference, but three short columns for a single artist probably fit. What still has to be checked is whether rows show anything beyond these columns, such as artwork, that counted on the unconditional redraw.

A test should feed in matching cursors and expect no redraw, then vary one id, one title, one album, the order and the count in turn and expect exactly one each time. It should also pin that matching tracks with the bar still off do redraw, that a closed old cursor does not throw, and that an empty result still finishes the activity even when the previous list was empty too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TracksAdapter's cursor current. When the media store reports a change, onChange rebuilds
  * the artist's track cursor with the same two-step query the adapter's constructor uses and swaps
- * it into the adapter. It then refreshes the list and closes the previous cursor. The adapter
+ * it into the adapter. It then closes the previous cursor. The list is refreshed only if its
+ * tracks differ from the previous ones or the shuffle bar has just been turned on. The adapter
  * registers this observer and supplies the handler that onChange is delivered on.
  */
 package app.obdevan.and.wpmusicwt;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 final class ArtistTracksObserver extends ContentObserver {
 
@@ -96,8 +98,13 @@
                             MediaStore.Audio.Media.TITLE_KEY);
         }
 
+        // Most media store changes do not concern this artist and need no redraw.
+        boolean redraw = !hasSameTracks(oldcursor, adapter.cursor);
+
         // More than two tracks turns the shuffle bar on; nothing here turns it off.
         if (adapter.cursor.getCount() > 2) {
+            // A bar that was not there yet has to be drawn even if the tracks are the same.
+            redraw = redraw || !adapter.showShuffleBar;
             adapter.showShuffleBar = true;
         }
 
@@ -107,9 +114,41 @@
             adapter.activity.finish();
         }
 
-        adapter.notifyDataSetChanged();
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
         oldcursor.close();
 
     }
 
+    /*
+     * Tells whether both cursors hold the same tracks in the same order. A closed old cursor
+     * counts as different. newcursor is left before its first row, as query() returned it.
+     */
+    private static boolean hasSameTracks(Cursor oldcursor, Cursor newcursor) {
+        int count = newcursor.getCount();
+        if (oldcursor.isClosed() || oldcursor.getCount() != count) {
+            return false;
+        }
+
+        String[] columns = {
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ALBUM
+        };
+        boolean same = true;
+        for (int x = 0; same && x < count; x++) {
+            oldcursor.moveToPosition(x);
+            newcursor.moveToPosition(x);
+            for (String column : columns) {
+                String oldvalue = oldcursor.getString(oldcursor.getColumnIndex(column));
+                String newvalue = newcursor.getString(newcursor.getColumnIndex(column));
+                if (!TextUtils.equals(oldvalue, newvalue)) {
+                    same = false;
+                }
+            }
+        }
+        newcursor.moveToPosition(-1);
+        return same;
+    }
+
 }
